The matching exercise that closes an activity draws its words at random from every swipeable exercise, without regard to what the generated multiple-choice questions have already used. A learner can therefore get the same three words again while the words introduced after the last question are never practised. Make the matching exercise favour the words that those questions have covered least: first words that appeared in none, then words that were only among the options, and last the word that a question was about. Keep the choice random among equally covered words, and keep the three-word limit.

The need comes from how the two kinds of generated exercise choose their words. `insertMcqWithTextExercise` runs when a batch of three swipeable exercises is full, and it uses exactly those three. `insertMatchingExercise` runs when a swipeable exercise sits at the last position, and `pickEntitiesForMatching` then collects the first entity of every swipeable exercise in the list, shuffles them all and keeps at most three. Nothing passes between the two steps, so the matching exercise cannot know what has already been practised.

A concrete list shows the effect. Take S1, S2, S3, T, S4, S5, where the S items are swipeable and T is not. After S3 the batch is full and the MCQ is built from S1, S2 and S3. S5 is last, so a matching exercise is appended and draws three of the five words. There are ten possible sets of three: only three of them contain both S4 and S5, and one contains neither. In that last case the learner sees S1, S2 and S3 twice, while S4 and S5 get no generated practice at all.

With the new selection, the same list always puts S4 and S5 into the matching exercise, because no MCQ has used them. The third slot goes to one of the two words among S1, S2 and S3 that served only as options. The word passed separately as the MCQ's own entity ranks last, and here it is never needed.

Six swipeable exercises in a row show it even more clearly. The first three fill an MCQ, and S6 then reaches the last position, so the matching branch runs instead of a second MCQ. Today the draw covers all six words, so S4, S5 and S6 come out together in only one of twenty sets. Under the new ranking they are the only words at the lowest rank, and they fill the exercise exactly.

I want three ranks rather than a plain used or unused flag. `McqWithTextExercise` receives one entity on its own and the whole selection beside it, so that single entity is probably the one the question is about, and the other two are there as wrong answers. A word that was only a wrong answer has been practised less than the one that was asked. When unused words do not fill the three slots, that distinction decides who gets the rest. An enum ordered from `NONE` through `OPTION` to `ASKED` expresses the ranking directly, since enum constants compare by declaration order.

The coverage has to be recorded against something stable. I key it by the `remoteId` of the swipeable exercise rather than by the entity, because I would have to check how `Entity` defines equality before using it as a map key, and remote ids are already plain strings that this code builds ids from. The consequence is that two swipeable exercises presenting the same word count as two separate candidates. The present draw also treats them separately, so this is no worse than today.

To know which exercise supplied the asked word, the MCQ step has to shuffle the exercises instead of their entities. `pickEntitiesForMcq` currently takes three entities and shuffles those, which loses the link back to the exercise. Picking the three exercises in random order and reading their first entities afterwards gives the same distribution: each word is still equally likely to come first, and the options still follow in random order. The MCQ itself therefore behaves as it does now.

I considered inferring the coverage from the finished list by looking for MCQ exercises and reading their options back. That would avoid an extra parameter, but it would depend on what `McqWithTextExercise` exposes, and I would need to check that first. A field on the observer is the other obvious choice, but then it would have to be reset for every loaded activity. A local map created at the start of `insertDialogueQuizQuestions` lives exactly as long as the generation pass and needs no clean-up.

The selection itself shuffles the candidates, sorts them by rank and takes three. Kotlin's `sortedBy` is stable, so equally ranked candidates keep their shuffled order and the choice within a rank stays random. After the cut I shuffle once more. Otherwise the unused words would always stand first in the matching exercise, whereas today the order gives nothing away.

Activities without any MCQ need no special case. For T, S1, S2 the map stays empty, both candidates rank as `NONE`, and the matching exercise gets S1 and S2 in random order, exactly as it does now. If more than three words are unused, for example four swipeable exercises that never fill a batch together, three of the four are drawn at random and one is still left out. Covering that one too would mean generating further exercises, which is a different decision about activity length.

Two details of the current draw are worth preserving. It reads `entities[0]` of every swipeable exercise, not only of those it keeps, so an exercise without entities fails immediately instead of failing only when it happens to be picked. I keep that by pairing each rank with its entity while collecting. The result also remains a fresh list, independent of the exercise list.

Nothing around the selection needs to move. The MCQ still lands at `i + 1`, the matching exercise is still appended, their ids keep the same suffixes, and access is still copied from `currentExercise`. This matters because `ExercisePresenterLoadNextComponentObserver` passes a starting exercise id back in, and a changed id would no longer match. The number of exercises is the same too, so the learner notices only which words the matching exercise contains.

The tests should load an activity and read the resulting list through the view or the state holder. The first case is the six-swipeable list, where the matching entities must be those of S4, S5 and S6 as a set. The second is S1, S2, S3, T, S4, S5, where S4 and S5 must be present and the third entity must differ from the one the MCQ is built on. The third is S1, S2, S3, T, S4, where the matching exercise must hold S4 and both option-only words and must leave out the asked one.

Because the draw is random, each case should be repeated many times and should compare sets rather than order. A test without any MCQ should confirm that two swipeable exercises still give two entities. One more should check that the MCQ holds the three words of its batch and that its single entity is among them, since its picking step changes shape even though its outcome does not.

@@ -3,7 +3,8 @@
  * by driving the exercises view over that list. On success it may hand over to onboarding.
  * Otherwise it creates the retry state, starts any media download that is needed, and expands the
  * activity's children into the exercise list: dialogue quizzes are split into questions, and MCQ
- * and matching exercises are generated and added. The list and the retry state live in the shared
+ * and matching exercises are generated and added; the matching exercise prefers the entities that
+ * the MCQs have covered least. The list and the retry state live in the shared
  * LastActivityState, so every method reads them through the exercises and exerciseState getters.
  * An exercise is shown only once its media for both languages is downloaded; otherwise a nested
  * poller rechecks for up to five seconds and then offers a retry.
@@ -356,6 +357,9 @@
     private fun insertDialogueQuizQuestions(currentExercise: Component) {
         val exercisesList = exercises
         val swipeableExercises = ArrayList<Component>()
+        // Filled by each generated MCQ and read by the matching exercise. An exercise that is
+        // missing from the map has not been used in any MCQ.
+        val mcqCoverage = HashMap<String, McqCoverage>()
         var i = 0
         while (i < exercisesList.size) {
             val exercise = exercisesList[i]
@@ -380,10 +384,10 @@
                 // appended with suffix _3.
                 when {
                     isLastPosition(i) -> {
-                        insertMatchingExercise(currentExercise, i + 1)
+                        insertMatchingExercise(currentExercise, i + 1, mcqCoverage)
                     }
                     isMcqBatchFull(swipeableExercises.size) -> {
-                        insertMcqWithTextExercise(swipeableExercises, i, currentExercise)
+                        insertMcqWithTextExercise(swipeableExercises, i, currentExercise, mcqCoverage)
                         swipeableExercises.clear()
                     }
                 }
@@ -478,8 +482,11 @@
      * Placed right after index i with the id parentId_(i+1); for example, a run ending at i=2
      * yields an MCQ at index 3 with suffix _3.
      */
-    private fun insertMcqWithTextExercise(swipeables: List<Component>, i: Int, currentExercise: Component) {
-        val exercise = createMcqWithTextExercise(swipeables, currentExercise.remoteId, i + 1)
+    private fun insertMcqWithTextExercise(swipeables: List<Component>, i: Int, currentExercise: Component,
+                                          mcqCoverage: MutableMap<String, McqCoverage>) {
+        val options = pickExercisesForMcq(swipeables)
+        recordMcqCoverage(options, mcqCoverage)
+        val exercise = createMcqWithTextExercise(options, currentExercise.remoteId, i + 1)
         exercise.setAccessAllowed(currentExercise.isAccessAllowed)
         exercises.add(i + 1, exercise)
     }
@@ -488,8 +495,9 @@
      * Appends to the end. The caller passes the last index plus one, which equals the list size
      * before the append.
      */
-    private fun insertMatchingExercise(currentExercise: Component, i: Int) {
-        val exercise = createMatchingExercise(currentExercise.remoteId, i)
+    private fun insertMatchingExercise(currentExercise: Component, i: Int,
+                                       mcqCoverage: Map<String, McqCoverage>) {
+        val exercise = createMatchingExercise(currentExercise.remoteId, i, mcqCoverage)
         exercise.setAccessAllowed(currentExercise.isAccessAllowed)
         exercises.add(exercise)
     }
@@ -497,47 +505,68 @@
     private fun isLastPosition(position: Int) = position == exercises.size - 1
 
     /**
-     * Entities are taken from the whole list as it stands at the time of the call.
-     */
-    private fun createMatchingExercise(parentId: String, i: Int): Component {
+     * Entities are taken from the whole list as it stands at the time of the call, the least
+     * covered ones first.
+     */
+    private fun createMatchingExercise(parentId: String, i: Int,
+                                       mcqCoverage: Map<String, McqCoverage>): Component {
         val exercise = MatchingExercise(parentId, parentId + "_" + i)
-        exercise.setEntities(pickEntitiesForMatching())
+        exercise.setEntities(pickEntitiesForMatching(mcqCoverage))
         return exercise
     }
 
-    private fun createMcqWithTextExercise(exercises: List<Component>, parentId: String, i: Int): Component {
-        val selected = pickEntitiesForMcq(exercises)
+    /**
+     * Uses the first entity of each option, so every option needs at least one. The entity of the
+     * first option is also passed on its own, which is why recordMcqCoverage ranks that option
+     * higher than the others.
+     */
+    private fun createMcqWithTextExercise(options: List<Component>, parentId: String, i: Int): Component {
+        val selected: List<Entity> = options.map { it.entities[0] }
         return McqWithTextExercise(parentId, parentId + "_" + i, selected[0], selected, DisplayLanguage.INTERFACE, TranslationMap(""))
     }
 
     /**
-     * Takes the first entity of each of the first three exercises. It is called only when the run
-     * holds exactly three, and each of them needs at least one entity. The order is then shuffled,
-     * so selected[0] in createMcqWithTextExercise is a random one of the three.
-     */
-    private fun pickEntitiesForMcq(exercises: List<Component>): List<Entity> {
-        val selected = ArrayList<Entity>(ENTITIES_PER_MCQ_EXERCISE)
-        for (i in 0 until ENTITIES_PER_MCQ_EXERCISE) {
-            selected.add(exercises[i].entities[0])
-        }
-        selected.shuffle()
-        return selected
-    }
-
-    /**
-     * Collects the first entity of every swipeable exercise in the list, shuffles them and keeps
-     * at most three; with only two swipeables, the result has two.
-     */
-    private fun pickEntitiesForMatching(): List<Entity> {
-        val entities = ArrayList<Entity>(exercises.size)
+     * Takes the first three exercises in random order, so the first one returned is a random one
+     * of the three. It is called only when the run holds exactly three. Exercises are returned
+     * rather than entities, so that their coverage can be recorded by remote id.
+     */
+    private fun pickExercisesForMcq(swipeables: List<Component>): List<Component> {
+        return swipeables.take(ENTITIES_PER_MCQ_EXERCISE).shuffled()
+    }
+
+    /**
+     * Expects the options in the order in which createMcqWithTextExercise receives them: the first
+     * one is the asked one.
+     */
+    private fun recordMcqCoverage(options: List<Component>, mcqCoverage: MutableMap<String, McqCoverage>) {
+        for (option in options) {
+            mcqCoverage[option.remoteId] = McqCoverage.OPTION
+        }
+        mcqCoverage[options[0].remoteId] = McqCoverage.ASKED
+    }
+
+    /**
+     * Collects the first entity of every swipeable exercise in the list and keeps at most three,
+     * preferring those that the MCQs have covered least; with only two swipeables, the result has
+     * two. Example: in [S1,S2,S3,MCQ,T,S4,S5] the result always holds the entities of S4 and S5,
+     * plus one that was only an option in the MCQ.
+     */
+    private fun pickEntitiesForMatching(mcqCoverage: Map<String, McqCoverage>): List<Entity> {
+        val candidates = ArrayList<Pair<McqCoverage, Entity>>(exercises.size)
         for (i in 0 until exercises.size) {
             val exercise = exercises[i]
             if (ComponentType.isSwipeableExercise(exercise)) {
-                entities.add(exercise.entities[0])
-            }
-        }
-        entities.shuffle()
-        return ArrayList(entities.subList(0, Math.min(ENTITIES_FOR_MATCHING_EXERCISE, entities.size)))
+                val coverage = mcqCoverage[exercise.remoteId] ?: McqCoverage.NONE
+                candidates.add(Pair(coverage, exercise.entities[0]))
+            }
+        }
+        // The sort is stable, so shuffling before it keeps the choice random among equally covered
+        // entities. The last shuffle hides the ranking from the order of the result.
+        candidates.shuffle()
+        return candidates.sortedBy { it.first }
+            .take(ENTITIES_FOR_MATCHING_EXERCISE)
+            .map { it.second }
+            .shuffled()
     }
 
     /**
@@ -657,6 +686,25 @@
         }
     }
 
+    /**
+     * How far the generated MCQs have practised the entity of a swipeable exercise. The constants
+     * are declared from least to most covered, and pickEntitiesForMatching sorts by that order.
+     */
+    private enum class McqCoverage {
+        /**
+         * Not used in any MCQ.
+         */
+        NONE,
+        /**
+         * Offered among the options of an MCQ, but not the entity it asks about.
+         */
+        OPTION,
+        /**
+         * The entity that an MCQ asks about.
+         */
+        ASKED
+    }
+
     companion object {
         /**
          * Both caps are three: a matching exercise uses at most this many entities, and an MCQ is
